A banner advert keeps its begin and end times as raw strings, so every caller that wants to know whether the advert should be shown right now parses both values itself and compares them. That logic is repeated, and a missing or malformed time makes the caller throw instead of getting an answer. The advert itself should be able to say whether it is inside its time window at a given moment. A blank bound should count as open, and a malformed one should keep the advert from showing. The stored strings and their getters and setters stay as they are.

Today the class is a plain holder. `beginTime` and `endTime` are strings, and the field comment says their format is left to whoever fills and reads them. The getters hand back exactly what the setters stored. Nothing in the class interprets the window. The header comment says as much: nothing checks or converts values, so time fields stay raw strings for callers to parse.

One caller, the banner lookup task, takes that literally. It calls `Long.parseLong` on both `getBeginTime()` and `getEndTime()` and works with the two longs. So the program already treats these strings as numeric timestamps, written as plain integers. Each place that needs the "is this advert live" decision has to repeat the parse and the comparison. Each one also has to decide on its own how to treat an absent or broken value.

The gap is concrete. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. So an advert whose feed left out an end time makes the caller throw, when it could simply treat the window as open on that side. A stray space around the number has the same effect. The rule for whether an advert is inside its window belongs with the advert, not with each caller.

I want to add behaviour, not change storage. The fields stay strings, and the getters and setters keep their names and return what they return today. The database helper writes these values into content values and reads them back from a cursor. The service fills them from JSON. Changing the field types or the setters would touch the stored format and the JSON mapping, and this task needs neither. So the parse calls in the lookup task keep compiling and keep getting the same strings. `TextAdvert` extends this class, so it inherits the new methods for free. It probably declares nothing with the same names, but that still has to be checked when it is next compiled.

The shape I settle on is three public methods that all take a moment `now` as a long: `hasStarted(now)`, `hasEnded(now)` and `isShowingAt(now)`. Two private static helpers, `isBlank` and `parseTime`, sit at the end of the class. `isShowingAt` is simply `hasStarted(now) && !hasEnded(now)`. The two halves stay public because a caller may want to tell a not-yet-started advert from an expired one, for example to drop expired rows while keeping upcoming ones.

I considered adding `getBeginTimeValue()`-style getters that return parsed longs. That only moves the parse. The caller still has to invent a sentinel for "missing", still has to write the comparison, and still has to decide what broken input means. A method that answers the actual question removes all of that and leaves the raw getters for callers that want them.

I deliberately do not read the clock inside the class. `now` is a parameter, so the method stays pure and easy to test. It also means the class makes no assumption about units. The stored strings are compared as-is, so the caller passes `now` in whatever unit the strings were written in. I say that in the javadoc rather than guessing between seconds and milliseconds.

The bounds need an exact meaning. `hasStarted` is `now >= begin`, so the begin moment itself counts as started. `hasEnded` is `now > end`, so the end moment itself is still inside the window. Both ends are therefore inclusive. That matches the plain reading of a begin and end time. With beginTime "1000" and endTime "2000", `isShowingAt(999)` is false, `isShowingAt(1000)` is true, `isShowingAt(1500)` is true, `isShowingAt(2000)` is true and `isShowingAt(2001)` is false.

Missing and malformed bounds are where the design matters most. A null or blank bound is treated as open. With no begin time the advert has already started, and with no end time it never ends. So beginTime null and endTime "2000" gives `isShowingAt(5)` true. Under the present code the same advert makes the caller's `Long.parseLong(null)` throw before any comparison happens.

A bound that is present but not a number is different. Treating it as open would quietly show an advert whose window nobody can read, so I take the safe side. With an unparseable begin, `hasStarted` returns false. With an unparseable end, `hasEnded` returns true. Either way `isShowingAt` is false. For beginTime "abc" and endTime "2000", `isShowingAt(1500)` is false under the new lines, while today the caller throws on "abc".

`parseTime` trims before calling `Long.valueOf` and returns null for a blank value or on `NumberFormatException`. `isBlank` is null-or-empty-after-trim. The two methods tell the cases apart by asking `isBlank` again when `parseTime` gives null: blank means open, anything else means malformed. Trimming makes " 1000 " parse as 1000, where the current caller's `parseLong` would reject it. That only affects the new methods, since the getters still return the untrimmed string.

Two comments become false and need mending. The header says nothing converts values and that time fields stay raw for callers to parse. The time fields are still stored raw, but the class now interprets them for the window check. So the header now says the window can be checked directly, while probability and monitor fields remain raw. The field comment on `beginTime` says the format is left to whoever fills and reads them. It now says the values are expected to be whole numbers and explains how the window methods treat blank and malformed ones. I also extend the class javadoc by a sentence so the time-window check is discoverable from the top. Nothing else is touched. Probability, sort order, resource paths and monitors keep their current behaviour and comments.

A test should pin down both inclusive edges (exactly begin and exactly end). It should cover a null begin, a blank end, surrounding whitespace, and a non-numeric value on each side. It should check that `hasStarted` and `hasEnded` answer independently, so an advert with only a future begin reports not started and not ended. It should also confirm that the getters still return the original strings after the window methods run, so the existing parse in the lookup task behaves exactly as before. Moving that task over to `isShowingAt` is a sensible follow-up, but it lies outside this class.

@@ -1,12 +1,15 @@
 /*
  * A mutable data holder with a no-argument constructor and one getter and setter per field;
- * nothing checks or converts values, so time, probability and monitor fields stay raw strings for
- * callers to parse.
+ * setters neither check nor convert values, so time, probability and monitor fields are stored
+ * as raw strings. The time window can be checked directly through the window methods, which
+ * parse the stored times on each call; probability and monitor fields stay for callers to parse.
  */
 package com.elnenor.kidscamera.advert.output.bean;
 
 /**
  * A banner advert: its pictures, text, click target, time window and monitors.
+ * Whether the advert falls inside its time window at a given moment is answered by
+ * {@link #isShowingAt(long)}.
  */
 public class BannerAdvert {
     /**
@@ -16,7 +19,9 @@
     private String name;
     private String advertPos;
     /**
-     * Both ends of the time window are text; their format is left to whoever fills and reads them.
+     * Both ends of the time window are stored as text and are expected to hold whole numbers.
+     * The window methods treat a null or blank end as open and a non-numeric end as a window
+     * that never shows; the unit is whatever the stored values use.
      */
     private String beginTime;
     private String endTime;
@@ -71,6 +76,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the time window has begun at the given moment.
+     * The begin moment itself counts as begun. A null or blank begin time counts as always
+     * begun; a begin time that is not a whole number counts as never begun.
+     *
+     * @param now the moment to check, in the same unit as the stored times
+     */
+    public boolean hasStarted(long now) {
+        Long begin = parseTime(beginTime);
+        if (begin == null) {
+            return isBlank(beginTime);
+        }
+        return now >= begin;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -79,6 +99,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time window is over at the given moment.
+     * The end moment itself is still inside the window. A null or blank end time never ends;
+     * an end time that is not a whole number counts as already ended.
+     *
+     * @param now the moment to check, in the same unit as the stored times
+     */
+    public boolean hasEnded(long now) {
+        Long end = parseTime(endTime);
+        if (end == null) {
+            return !isBlank(endTime);
+        }
+        return now > end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the time window, both ends included.
+     * An advert with a malformed begin or end time is never inside its window.
+     *
+     * @param now the moment to check, in the same unit as the stored times
+     */
+    public boolean isShowingAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getProbability() {
         return probability;
     }
@@ -156,4 +201,23 @@
     public void setClickMonitor(String clickMonitor) {
         this.clickMonitor = clickMonitor;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a stored time, ignoring surrounding whitespace.
+     * Returns null when the value is blank or is not a whole number.
+     */
+    private static Long parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
